When a reservation is filled in with bad data, the failures say very little. A null passed to any reference setter is reported against a parameter named "<set-?>" rather than the property, so nobody can tell which field was missing. A negative party size or a negative time is accepted silently and then shown to users or compared later. Bad values should be rejected where they enter the object, and the message should say which property was wrong, what value arrived and, where possible, which reservation it belongs to.

Reservation is a plain holder that the repository fills field by field after reading a row back from the server. Each reference setter already guards against null with Intrinsics.checkParameterIsNotNull, but every one of those calls passes the literal "<set-?>" as the parameter name. The name is the only thing the check reports about where it failed, so a null contact name and a null merchant id produce the same unhelpful text. The guard exists; what it says is the weakness.

The numeric setters have no checks at all. The field comment on attendee says so outright: setAttendee accepts any int, including zero or negative values. setTime is the same. A negative party size or dining time has no meaning for a reservation, yet the object stores it and later code works with it as if it were real.

This matters because of how the object is built. The repository's mapper creates a Reservation, calls setId first with the server id, then setTime with the server's dining time multiplied by 1000L, then setAttendee with the seat amount, and so on through state, seat position, contact fields and merchant. If the server sends something broken, this object is the first place where a precise complaint is possible, and today the only complaint it can make is anonymous.

For the null checks I want the simplest possible improvement: keep calling Intrinsics.checkParameterIsNotNull exactly as now and pass the real property name instead of "<set-?>". That way the kind of exception thrown and the shape of its message do not change at all; only the parameter name the check reports becomes meaningful. Writing my own null guard with a custom message would let me add the reservation id, but it would swap the exception's type and text for a stock helper that is already doing the job, and callers or handlers that currently recognise the existing failure would see something new. Naming the parameter is enough to tell the fields apart.

For the numbers I add real validation. setAttendee rejects anything below zero and setTime rejects anything below 0L, each with an IllegalArgumentException, which is the ordinary way to refuse a bad argument. Zero stays legal for both, because zero is what the fields hold before the repository sets them; a reservation whose time or party size is simply unknown must still be constructible and settable to that same state.

The message for the numeric failures includes the reservation id, the property name and the value that arrived. A small private helper, negativeValueMessage, builds it as "Reservation " + id + ": " + property + " must not be negative, got " + value, so both setters phrase it identically. It is an instance method because it reads this.id. Since the mapper calls setId before setTime and setAttendee, the id in the message is normally the server id of the offending row; if some other caller sets the time before the id, the message shows 0, which is still honest.

I considered validating setId as well, but ids come straight from the server and I have no basis for a rule beyond what the server already guarantees, so I leave it. I also considered refusing empty strings for merchant id or contact fields. The constructor itself uses empty strings as defaults, the mapper may legitimately pass an empty contact name, and a rejection there would be a behaviour change nobody asked for. Only the cases that are clearly wrong get rejected.

Two examples make the difference concrete. Suppose the mapper has called setId(42) and then calls setAttendee(-2). Today the field becomes -2 and getAttendee returns -2 to whatever displays it. With the new lines the call throws IllegalArgumentException with the message "Reservation 42: attendee must not be negative, got -2", and the field keeps its previous value. Now suppose Java code calls setContactName(null). Today the check fails naming the parameter "<set-?>"; afterwards it fails naming "contactName", and the same holds for each of the other six reference setters with their own property names.

A negative time comes from the mapper only if the server sends a negative dining time, because the setter receives that value times 1000L. For a dining time of -5 on reservation 7 the new setter throws with "Reservation 7: time must not be negative, got -5000". A dining time of 0 still gives 0L and is accepted, as before.

The enum deserves the same treatment in a small way. The ReservationState constructor checks its argument under the name "zh", which is the parameter's name but says nothing about what the value is for. I rename the constructor parameter to label and check it under "label", so the check names the field it fills. The constructor is private, so nothing outside depends on the parameter's name. The labels themselves and the public final label field stay exactly as they are, because the merchant detail screen puts info.state.label into the text of its replace-reservation dialog and the displayed strings must not change.

Several comments become false and need mending. The header says every reference setter rejects null and that id, time and attendee start at zero; it should now also say that the null checks name the property and that setAttendee and setTime refuse negative values. The comment on attendee claims negative values are accepted, which will no longer be true. I also put a short comment on the time field stating that setTime rejects negative values and that zero means not yet set, since that field had no documentation and is the other place where the rule now applies.

Other callers are unaffected. The detail presenter only reads the state and compares getMerchantId with the merchant's id; the Kotlin activity only reads merchantName and state.label; TreatInfo only holds a reference. None of them call the setters, and Kotlin code cannot pass null to these non-null setters anyway. The getters, defaults and every field name stay the same, so the object looks identical from outside as long as the values are valid.

A test should pin down the boundaries exactly. setAttendee(0) and setTime(0L) must succeed and leave the getters returning zero; setAttendee(-1) and setTime(-1L) must throw IllegalArgumentException whose message contains the property name, the value and the id set earlier with setId. After a rejected call the getter must still return the previous value. For each reference setter, passing null from Java should fail with a message naming that property rather than "<set-?>". A simple loop over ReservationState values should confirm every label is unchanged.

One consequence is worth accepting deliberately: if the server ever does send a negative seat amount or dining time, mapping that row now fails instead of producing a reservation with a nonsense value. That is the intent, since a visible failure that names reservation, field and value is easier to act on than a negative party size appearing quietly on screen.

@@ -2,7 +2,9 @@
  * Describes one reservation as read back from the repository: party size, contact, merchant, seat
  * position, time and a state whose label is shown to users. The constructor gives each reference
  * field a default: state None, seat Lobby, gender Undefine and empty strings. Every reference
- * setter rejects null. id, time and attendee start at zero.
+ * setter rejects null, and the failure names the property that was null. id, time and attendee
+ * start at zero; setAttendee and setTime reject negative values with a message that names the
+ * reservation id, the property and the value received.
  */
 package com.lorrara.oyster.order.preorder;
 
@@ -16,7 +18,9 @@
 @Metadata
 public final class Reservation extends BaseEntity {
    /**
-    * setAttendee accepts any int, including zero or negative values.
+    * setAttendee accepts zero (the default, meaning not yet known) and any positive count. A
+    * negative count is rejected with an IllegalArgumentException naming the reservation id and
+    * the value received.
     */
    private int attendee;
    private Gender contactGender;
@@ -30,6 +34,10 @@
     * PreOrderPresenter puts this state's label into the message of its replace-reservation dialog.
     */
    private ReservationState state;
+   /**
+    * Zero means not yet set. setTime rejects negative values with an IllegalArgumentException
+    * naming the reservation id and the value received.
+    */
    private long time;
 
    public Reservation() {
@@ -83,21 +91,24 @@
    }
 
    public final void setAttendee(int attendee) {
+      if (attendee < 0) {
+         throw new IllegalArgumentException(this.negativeValueMessage("attendee", (long)attendee));
+      }
       this.attendee = attendee;
    }
 
    public final void setContactGender(Gender contactGender) {
-      Intrinsics.checkParameterIsNotNull(contactGender, "<set-?>");
+      Intrinsics.checkParameterIsNotNull(contactGender, "contactGender");
       this.contactGender = contactGender;
    }
 
    public final void setContactName(String contactName) {
-      Intrinsics.checkParameterIsNotNull(contactName, "<set-?>");
+      Intrinsics.checkParameterIsNotNull(contactName, "contactName");
       this.contactName = contactName;
    }
 
    public final void setContactPhone(String contactPhone) {
-      Intrinsics.checkParameterIsNotNull(contactPhone, "<set-?>");
+      Intrinsics.checkParameterIsNotNull(contactPhone, "contactPhone");
       this.contactPhone = contactPhone;
    }
 
@@ -106,27 +117,38 @@
    }
 
    public final void setMerchantId(String merchantId) {
-      Intrinsics.checkParameterIsNotNull(merchantId, "<set-?>");
+      Intrinsics.checkParameterIsNotNull(merchantId, "merchantId");
       this.merchantId = merchantId;
    }
 
    public final void setMerchantName(String merchantName) {
-      Intrinsics.checkParameterIsNotNull(merchantName, "<set-?>");
+      Intrinsics.checkParameterIsNotNull(merchantName, "merchantName");
       this.merchantName = merchantName;
    }
 
    public final void setSeatPosition(RoomType seatPosition) {
-      Intrinsics.checkParameterIsNotNull(seatPosition, "<set-?>");
+      Intrinsics.checkParameterIsNotNull(seatPosition, "seatPosition");
       this.seatPosition = seatPosition;
    }
 
    public final void setState(ReservationState state) {
-      Intrinsics.checkParameterIsNotNull(state, "<set-?>");
+      Intrinsics.checkParameterIsNotNull(state, "state");
       this.state = state;
    }
 
    public final void setTime(long time) {
+      if (time < 0L) {
+         throw new IllegalArgumentException(this.negativeValueMessage("time", time));
+      }
       this.time = time;
+   }
+
+   /**
+    * Builds the message for a count or time below zero. The reservation id is included so that a
+    * bad row can be traced; it reads 0 if the id has not been set yet.
+    */
+   private String negativeValueMessage(String property, long value) {
+      return "Reservation " + this.id + ": " + property + " must not be negative, got " + value;
    }
 
    /**
@@ -145,11 +167,11 @@
 
       /**
        * The null check runs while the enum constants are created, so a null label would make the
-       * enum fail to initialize.
+       * enum fail to initialize; the failure names the label parameter.
        */
-      private ReservationState(String zh) {
-         Intrinsics.checkParameterIsNotNull(zh, "zh");
-         this.label = zh;
+      private ReservationState(String label) {
+         Intrinsics.checkParameterIsNotNull(label, "label");
+         this.label = label;
       }
    }
 }
